When a user ticks the rating option that asks for details, the issue field appears but nothing else happens: they have to notice it and tap it before they can type. When they untick the option, the field disappears without the screen closing the keyboard. We want the field ready for typing, with the keyboard up, as soon as it appears, and the keyboard closed when it goes away. Ticking other options must not move the cursor or bring the keyboard back. Leaving the screen straight after the field gains focus must be safe.

The selection listener does one thing today: it counts whether option 255 is checked in the adapter's data source and sets etIssue to visible or gone. Nothing there requests focus or talks to the input method, so an appearing field is only a box waiting for a tap. In the other direction the field goes away and the code leaves the keyboard to whatever the platform decides.

The listener runs for whichever option is toggled, not just for 255, and it recounts the whole list. If I simply asked for focus whenever the count is above zero, ticking an unrelated option while 255 is checked would pull the cursor back and reopen a keyboard the user had dismissed. So the trigger has to be the change of visibility. I read the field's visibility before setting the new one and act only when the two differ.

Take a user who ticks 255 from a clean state. Under the present lines the count is 1, the field becomes visible, and that is all. Under the new lines the count is 1 and the field was gone, so it becomes visible, takes focus and the keyboard is requested. If the user then ticks another option, the count is still 1 and the field was already visible, so neither keyboard step runs. Unticking 255 gives a count of 0 with a visible field, so the keyboard is closed and the field is hidden.

Order matters on the way out. Hiding a focused view makes it lose focus, and the input method may then no longer regard it as the view being served, in which case a hide request could be ignored. I therefore close the keyboard first, while the field can still hold focus, and set the visibility afterwards. On the way in it is the reverse: the field must be visible before it can accept focus, so the focus step comes after the visibility change.

I post the focus request to the field instead of making it inline, so the toggle that caused it finishes being handled first. That leaves a small window in which the user could untick 255 again. The posted step copes with this because requestFocus returns false for a view that is gone, and the keyboard is requested only when it returns true. I use the implicit show flag, since the user has not asked for the keyboard directly and the platform should stay free to withhold it, for instance with a hardware keyboard attached.

Focusing the field fires the existing focus listener, which waits 300 ms and then switches the window to adjust-pan through requireActivity. That is what I want for the layout, but requireActivity throws once the fragment is detached. Until now that needed a tap on the field followed by a very quick exit; with automatic focus, ticking the option and leaving at once is enough. The delayed callback therefore checks isAdded before touching the window. When the fragment is still attached it does exactly what it does now, after the same delay.

I considered restoring the earlier soft input mode when the field closes, but the present code never restores it, and passing an unspecified mode back to the window does not undo an explicit one. That is a separate question, so the window stays in adjust-pan as it does now. Text already typed is not cleared when the field hides either, so rechecking the option brings it back.

A test should pin down the transitions: ticking 255 gives the field focus, ticking another option afterwards does not request focus again, and unticking 255 hides the field and asks for the keyboard to close. Two more cases are worth having: ticking and unticking before the posted step runs must not show the keyboard, and detaching the fragment within the 300 ms must not throw. How the keyboard looks on a real device still has to be checked by hand. The fragment is injected through the app component, and none of this touches its injected members.

@@ -9,6 +9,7 @@
  */
 package com.renrirel.android.ui.pt.ratings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,7 +140,11 @@
             // After a 300 ms delay the window switches to adjust-pan, so the keyboard pans the
             // layout instead of resizing it while the field is edited.
             if (hasFocus)
-                getViewDataBinding().getRoot().postDelayed(() -> requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN), 300);
+                getViewDataBinding().getRoot().postDelayed(() -> {
+                    // The user may leave the screen before the delay is over.
+                    if (isAdded())
+                        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                }, 300);
         });
 
         // Parse errors are only printed; visit then stays null and submitResponse silently does
@@ -168,9 +174,42 @@
         public void onSelect(VisitRatingOptionsResponse.VisitRatingOption ratingOption) {
             // The issue text field is shown only while option 255 is checked
             int count = CollectionsKt.count(mRatingOptionsAdapter.getDataSource(), option -> option.getId() == 255 && option.isChecked());
-            getViewDataBinding().etIssue.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            boolean show = count > 0;
+            boolean wasShown = getViewDataBinding().etIssue.getVisibility() == View.VISIBLE;
+
+            // The keyboard follows the field only when its visibility changes, so toggling other
+            // options leaves it alone. It is closed before the field is hidden and loses focus.
+            if (wasShown && !show)
+                hideIssueKeyboard();
+            getViewDataBinding().etIssue.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && !wasShown)
+                focusIssueField();
         }
     };
+
+    /**
+     * Puts the cursor in the issue field and asks for the keyboard. The work is posted so the
+     * toggle finishes first; if the field is hidden again by then, it refuses focus and the
+     * keyboard stays closed.
+     */
+    private void focusIssueField() {
+
+        View issueField = getViewDataBinding().etIssue;
+        issueField.post(() -> {
+            if (issueField.requestFocus())
+                getInputMethodManager(issueField).showSoftInput(issueField, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideIssueKeyboard() {
+
+        View issueField = getViewDataBinding().etIssue;
+        getInputMethodManager(issueField).hideSoftInputFromWindow(issueField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void onGetVisitRatingOptions(VisitRatingOptionsResponse visitRatingOptionsResponse) {
         mRatingOptionsAdapter.setDataSource(visitRatingOptionsResponse.getVisitRatingOptions());
